Once a user has cropped an avatar on the profile completion screen, they are stuck with it. The prompt that opens the photo chooser disappears and the preview ignores touches, so a bad picture can be neither swapped nor dropped before submitting. Tapping the preview should offer the photo choices again, and long-pressing it should remove the avatar and bring the prompt back. A short message should tell users about both gestures.

When a crop finishes, the screen makes the avatar view visible, sets avatarPrompt to GONE and puts the decoded bitmap in the preview. The source dialog opens only from the R.id.avatar_prompt branch of onClick, and that view is now the hidden one. Nothing at that point gives the preview a listener. The first crop therefore closes the only way I can see to the dialog, and avatarFile keeps a picture the user may not want.

For replacement I let R.id.avatar fall into the same branch as R.id.avatar_prompt, so both views open the same two-item dialog with the same avatarDialogListener. Adding a third "remove" item to that dialog looks tempting, but the comment there says the listener treats item 0 as the camera and any other item as the gallery, so a third entry would open the gallery. Removal therefore gets its own gesture, a long press handled by a small listener field beside avatarFile. It sets avatarFile to null, hides the preview and shows the prompt. A long press is hard to discover, so a toast after each crop names both gestures, written as a literal Chinese string.

I attach the two listeners where the preview becomes visible, because the gestures only mean something once there is an avatar. That also spares the long-press handler a check for a missing file: after a removal the view is GONE and cannot be touched until another crop shows it again. A second crop sets the same listeners again, which does no harm. The handler returns true, so a long press is not followed by a click that would open the dialog just after the picture is gone.

Take a user who crops a picture and then regrets it. Under the present lines avatarFile is non-null, the prompt is GONE, and a tap on the preview does nothing. With the change, a tap reaches the avatar branch and shows token_photo and select_photo. A long press instead leaves avatarFile null, the preview GONE and the prompt VISIBLE. The field comment already describes null as the value before any crop, passed to updateProfile as is, so submitting after a removal hands over the same value as never choosing an avatar. That comment also says the file is set only by a crop result and is null before that, which no longer tells the whole story, so it has to mention removal.

Removal leaves the cropped file on disk, and the next crop probably overwrites it. Opening the dialog from the preview and backing out does not touch avatarFile at that point. A test should deliver a crop result, click the preview and expect the source dialog, then long-press it and expect avatarFile to be null with the two visibilities swapped back. A second crop after that should show the preview again with both gestures working.

@@ -72,10 +72,26 @@
      */
     private Analysis.Register source;
     /**
-     * Cropped avatar file, set only when a crop result (code 4) arrives; it is null before that
-     * and is passed to updateProfile as is.
+     * Cropped avatar file, set when a crop result (code 4) arrives and cleared when the user
+     * removes the avatar; it is null whenever no avatar is chosen and is passed to updateProfile
+     * as is.
      */
     private File avatarFile;
+
+    /**
+     * Attached to the preview once an avatar is shown; a long press drops the chosen avatar and
+     * brings the prompt back, as if none had been picked.
+     */
+    private View.OnLongClickListener avatarRemoveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            avatarFile = null;
+            avatar.setVisibility(View.GONE);
+            avatarPrompt.setVisibility(View.VISIBLE);
+            // Consumed, so the press does not also open the source dialog as a click.
+            return true;
+        }
+    };
 
     /**
      * Built by the field initialiser, so it exists before onCreate; it handles the two items of
@@ -157,6 +173,11 @@
                     avatar.setVisibility(View.VISIBLE);
                     avatarPrompt.setVisibility(View.GONE);
                     avatar.setImageBitmap(b);
+                    // The prompt is hidden now, so the preview itself takes over: a tap replaces
+                    // the avatar and a long press removes it.
+                    avatar.setOnClickListener(this);
+                    avatar.setOnLongClickListener(avatarRemoveListener);
+                    UiUtil.showToast(this, "点击可更换头像，长按可移除");
                     break;
             }
 
@@ -225,6 +246,8 @@
             case R.id.login_weibo:
                 loginWeibo(this);
                 break;
+            // The preview opens the same dialog as the prompt, so a chosen avatar can be replaced.
+            case R.id.avatar:
             case R.id.avatar_prompt:
                 // AvatarDialogListener treats item 0 as the camera entry and any other item as the
                 // gallery entry, so this array order must match.
